The resend countdown on the second-factor login screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user looks up the code. The new screen offers the first-time request label, already enabled, as though no code had been sent. The countdown should carry on from the time really left. If it ran out in the meantime, the label should offer a resend just as it does after a normal finish. A screen where no code was sent yet, and what callers pass and receive, should stay as they are.

The countdown on this screen lives entirely in one CountDownTimerUtils object held by the activity. startCountDown builds it with COUNT_DOWN_MILLIS, each tick writes the whole seconds left into verifyCodeTimeView and disables it, and the finish callback writes R.string.receiveVerify and enables it again. onDestroy cancels the timer. Nothing records when the countdown is due to end, so the knowledge that a code was sent disappears together with the activity instance.

That matters because init receives a savedInstanceState bundle and ignores it. A recreated screen binds its views, and initTexts sets the label to R.string.change_pwd_get_verify_code. The user who asked for a code a few seconds earlier now sees the wording for someone who never asked. This screen invites exactly that situation, because people leave it to read a message and come back, and the system may have dropped the process in between.

Three situations have to be told apart after recreation: no code was sent, a code was sent and the countdown is still running, and a code was sent and the countdown is over. The first keeps the text from initTexts, the second shows seconds and is disabled, the third shows the receive text and is enabled. One number covers all three: the moment the countdown ends, with zero meaning that no code was sent. A separate boolean would only add a second value that could disagree with the first.

I store the end moment rather than the seconds left. Saving the remaining time would freeze the countdown while the app is away, so a user who returns after two minutes would still have to sit through the rest of it. With an end moment, the time spent away counts by itself, and the remainder is a subtraction at restore time.

The clock for that moment is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. The uptime clock stops in deep sleep, so it would undercount a phone lying locked on a table. Elapsed realtime does neither. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same running clock.

Keeping the moment in a static field is the tempting shortcut, and it would survive a rotation. It would not survive the process being reclaimed, and it would leak from one login attempt into the next, so a different account could open the screen into somebody else's countdown. Instance state belongs to this one screen, which is the right scope. Blocking recreation through configuration settings is no answer either, because it does nothing for a reclaimed process.

A worked case: a code is sent when the clock reads 500000, so the end moment is 560000. The screen is recreated at 517500. Under the present lines the label shows the first-request text and nothing disables it. Under the new ones the remainder is 42500, the integer division gives 42, and the label shows 42 followed by the seconds unit and is disabled until the resumed timer finishes.

The second case is the same code with the user returning at 575000. The remainder is -15000, so no timer is created and the label goes straight to R.string.receiveVerify, enabled, which is what the finish callback leaves behind on a screen that was never recreated. Today the same return shows the first-request wording. A remainder of exactly zero counts as finished too, since the comparison is "not greater than zero".

When time remains, I write the seconds before starting the timer rather than waiting for the first tick. The tick probably arrives through the message queue, so the first-request text could otherwise flash up, enabled, for a moment. With less than a second left there may be no tick at all on some platform versions, and the label would then stay wrong until the finish. A fresh countdown does not need this step, so I leave its first display to the tick as it is now.

Restoring has to come after initTexts, because that method writes the label text unconditionally and would overwrite a restored one. It also needs the views bound. So init binds, sets the texts, restores, and then attaches the listeners; the comment there has to explain the new order. The pieces that write the label move into two small methods, so the timer callbacks and the restore path cannot drift apart in wording or enabled state.

Starting a timer is now possible from two paths, so I make the shared method cancel whatever timer is held before it assigns a new one. At present a second start simply overwrites the field, and the earlier timer can no longer be reached by onDestroy; when it finished it would enable the label while the newer one still counts. The stored end moment always belongs to the latest code, so only the latest timer should touch the label. The same cancel method then serves onDestroy and the successful check, replacing two copies of the null test.

Cancelling does not clear the end moment. The state is saved before the activity is destroyed, so either choice would work on that path, but the moment describes the code that was sent, not the timer object, and keeping the two separate is easier to follow. After a successful check the activity finishes, so the value has no further use.

For callers nothing moves. EXTRA_PHONE_NUM and EXTRA_LOGIN_INFO keep their names and values; LoginActivityV3 puts the one in its intent and reads the other from the result. The new key is private and only goes into this activity's own state bundle. Two things still have to be checked outside this class: that the base activity hands the real bundle to init, which the parameter name strongly suggests, and how the manifest treats rotation, which decides how often recreation happens. A request still under way at the moment of recreation is not covered, since no code has been confirmed as sent by then.

Tests should pin the three outcomes through recreation: no code sent keeps R.string.change_pwd_get_verify_code and an enabled label; a running countdown comes back disabled with a value that reflects the time away, not a restart from 60; an expired one comes back enabled with R.string.receiveVerify. Recreating twice within one countdown is worth a case as well, because the end moment must be read back into the field and saved again unchanged. Finally, a resumed countdown that runs out should enable the label just as a fresh one does.

@@ -3,12 +3,15 @@
  * user request a code through the SDK and type it, and returns the LoginInfo from a successful
  * check to the caller with RESULT_OK. A successful code request starts a 60-second countdown that
  * disables the resend label until it ends; the timer is cancelled on success and in onDestroy.
+ * The moment the countdown ends is kept in the instance state, so a recreated screen resumes it
+ * with the time really left, or offers a resend when it ran out in the meantime.
  * Failures from either SDK call are shown and logged, and the user stays on the screen.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     public static final String EXTRA_LOGIN_INFO = "double_check_login_info";
 
     /**
+     * Instance state key for the moment the countdown ends, on the elapsed realtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Total countdown length; with 1000 ms ticks the label shows whole seconds left counting down
      * from about 60.
      */
@@ -57,6 +65,11 @@
 
     private static final int SECOND_MILLIS = 1000;
 
+    /**
+     * Value of countDownEndMillis as long as no code was sent for this screen.
+     */
+    private static final long NO_CODE_SENT = 0L;
+
     private static final String LOG_TAG = LoginDoubleCheckActivity.class.getSimpleName();
 
     private TextView titleView;
@@ -74,9 +87,16 @@
     private TextView tipView;
 
     /**
-     * Created only after a successful code request, so it may still be null when cancelled.
+     * Created after a successful code request or when a recreated screen resumes a countdown;
+     * null before that and after it was cancelled.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * Elapsed realtime at which the countdown of the latest code ends, or NO_CODE_SENT. It keeps
+     * its value after the countdown is over, which tells a resend from a first request.
+     */
+    private long countDownEndMillis = NO_CODE_SENT;
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +104,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Views are bound first because the text and listener setup use them.
+        // Views are bound first because all later steps use them. The countdown is restored after
+        // the texts are set, because it replaces the initial text of the resend label.
         bindViews();
         initTexts();
+        restoreCountDown(savedInstanceState);
         bindListeners();
     }
 
@@ -112,9 +139,7 @@
                     @Override
                     public void handle(LoginInfo info) {
                         dismissWaitingScreen();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         finishWithLoginInfo(info);
                     }
 
@@ -137,32 +162,87 @@
         this.finish();
     }
 
+    /**
+     * Starts a full countdown for a code that was just sent and remembers when it ends.
+     */
     private void startCountDown() {
-        // Each tick shows whole seconds by integer division, so 42500 ms shows 42 followed by the
-        // seconds unit, and keeps the label disabled; at the end the label shows the receive text
-        // and is enabled again.
-        countDownTimer = new CountDownTimerUtils(COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS, new CountDownTimerUtils.CountDownCallback() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings the resend label of a recreated screen back to where the countdown stands now.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_CODE_SENT);
+        if (countDownEndMillis == NO_CODE_SENT) {
+            return;
+        }
+        long millisLeft = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ran out while the screen was away.
+            showResendReady();
+            return;
+        }
+        // Shown at once, so the initial text does not appear until the first tick.
+        showSecondsLeft(millisLeft);
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Runs the timer for the given time. An earlier timer is cancelled first, so only the latest
+     * one changes the label.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimerUtils(millis, TICK_INTERVAL_MILLIS, new CountDownTimerUtils.CountDownCallback() {
             @Override
             public void onFinish() {
-                verifyCodeTimeView.setText(R.string.receiveVerify);
-                verifyCodeTimeView.setEnabled(true);
+                showResendReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String second = millisUntilFinished / SECOND_MILLIS
-                        + getResources().getString(R.string.second);
-                verifyCodeTimeView.setText(second);
-                verifyCodeTimeView.setEnabled(false);
+                showSecondsLeft(millisUntilFinished);
             }
         });
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 42500 ms shows 42 followed by the seconds unit,
+     * and keeps the label disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String second = millisLeft / SECOND_MILLIS
+                + getResources().getString(R.string.second);
+        verifyCodeTimeView.setText(second);
+        verifyCodeTimeView.setEnabled(false);
+    }
+
+    /**
+     * Shows the receive text and enables the label once the countdown is over.
+     */
+    private void showResendReady() {
+        verifyCodeTimeView.setText(R.string.receiveVerify);
+        verifyCodeTimeView.setEnabled(true);
     }
 
     private void initTexts() {
         titleView.setText(R.string.authentication);
         titleView.setTextColor(getResources().getColor(R.color.black));
         rightButton.setVisibility(View.GONE);
+        // Text for a screen without a sent code; restoreCountDown replaces it when one was sent.
         verifyCodeTimeView.setText(R.string.change_pwd_get_verify_code);
         // Formats the tip with an English locale and the value from EXTRA_PHONE_NUM.
         tipView.setText(String.format(Locale.ENGLISH, getString(R.string.verify_code_tip),
